A host that shows an article can learn only how far it has scrolled, as a raw offset. It is never told how long the article is, so it cannot draw a progress bar or notice that the reader has reached the end. Please let the host receive reading progress as a whole percentage from 0 to 100 whenever it changes, and also ask for the current value. An article that fits on the screen counts as 100, and nothing is reported while no article content is displayed. Existing Kotlin hosts that ignore progress should keep compiling unchanged.

Today a host has two sources of position: `scrolling(offset: Float)` on `ReaderActions`, and `getCurrentScrollOffset()`. The second returns `computeVerticalScrollOffset()` as a `Float`, and 0 when there is no view. Neither says anything about the total length of the article, so the host has a numerator without a denominator.

A concrete case shows the gap. Take an article with a scroll range of 5000 and a visible extent of 2000, scrolled to 1200. `getCurrentScrollOffset()` returns 1200f. For an article with a range of 20000 and the same extent and offset, it also returns 1200f, although the reader is 40 percent through the first article and only 6 percent through the second. An article that fits on the screen gives 0f, exactly like the top of a long one.

The fragment is the right place for the calculation, because it holds the `RecyclerView`. The alternative is to expose the range and the extent next to the offset, but then every host has to repeat the division and its special cases. I prefer one finished value, an `Int` percentage, which a progress bar can use directly.

The formula is the offset times 100, divided by the range minus the extent. For the two articles above it gives 120000 / 3000 = 40 and 120000 / 18000 = 6. Subtracting the extent matters: without it, the first article would stop at 60 when the last line is on the screen, because its offset never goes beyond 3000.

The end needs separate care. `RecyclerView` with a `LinearLayoutManager` estimates offset and range from the items that are currently laid out, and rounding can leave the offset a pixel short. With a scrollable range of 3000 and an offset of 2999, the plain division gives 99 although the reader is at the bottom. `canScrollVertically(1)` already tolerates that pixel and returns false there, so I use it to decide on 100 and limit every other result to 0 through 99. As a result, 100 always means that nothing is left below. The same check covers the article that fits on the screen, and it rules out a division by zero, since it also returns false when range and extent are equal.

The opposite trap is an empty list. With no items laid out the range is 0, so the end check alone would announce a finished article before anything has appeared. I therefore return null when `childCount` is 0, and also when `binding` is null. Null is more honest than 0 here, because 0 is a real position at the top of an article. `getCurrentScrollOffset()` keeps its own convention of returning 0 without a view.

For delivery I add `readingProgress(percent: Int)` to `ReaderActions` with an empty body. The host already passes that object to `initWithArticle`, so a second registration channel would only give it another lifetime to manage. The empty body means that Kotlin implementers compile without touching their code. If any implementer is written in Java, it still has to be checked whether the build's Kotlin settings expose the body as a real default method. The comment on the `readerActions` field lists the callbacks that are dropped while it is null, so it has to mention progress too.

Scrolling is not the only thing that moves the percentage. When the items arrive, or when a larger text size makes them taller, the range changes while the finger stays still, and a short article may never be scrolled at all. So I listen both to scrolls and to layout changes of the `RecyclerView`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes; I skip those calls, because the layout listener handles them. That listener posts its report, so a host that resizes its own label in response does not do so in the middle of a layout pass. If the view is destroyed before the posted call runs, `binding` is null and nothing is sent.

I register both listeners from `onViewCreated` and not from `initWithArticle`. A host may call `initWithArticle` more than once for the same view, and each call would stack another pair of listeners. `onViewCreated` runs once per view, and `binding` is already set by then.

A fling produces many scroll events for each percent, so I remember the last reported value and stay silent while it is unchanged. That memory must be cleared in `initWithArticle`; otherwise a new `readerActions` object that starts at the same percentage would never receive its first value. Clearing it next to the assignment of `article` keeps the reset with the state it belongs to.

Two limits remain. Because the range is an estimate, an article that mixes tall images with short paragraphs can make the percentage jump or even step back slightly, so hosts should not assume that it only grows. If a host reuses the same view for a second article, a layout pass with the previous items can probably still report a value before the new list arrives. Closing that gap would need knowledge of when the adapter has applied a list, which goes beyond this feature.

Tests should pin down the values at the boundaries. An article that fits gives 100, a long one gives 0 at the top and 100 at the bottom, and an empty list or a destroyed view gives null and no callback. Scrolling within the same percent should trigger no second callback. A second `initWithArticle` call should deliver the current value again, even when the number has not changed. Finally, an implementation of `ReaderActions` without the new function should compile and still receive its other callbacks.

@@ -5,6 +5,8 @@
  * view model. Each list the view model emits gets nav-toggle and click listeners that call back
  * into the fragment before going to the adapter. `binding` is non-null only between onCreateView
  * and onDestroyView, and view-dependent calls outside that window do nothing.
+ * Reading progress is observed once per view, from onViewCreated on, and reported to the host
+ * through ReaderActions as a whole percentage.
  */
 package com.evdarix.onereader.feature.article
 
@@ -32,8 +34,8 @@
     private lateinit var article: ArticleNative
 
     /**
-     * Set only by initWithArticle; while null, top-bar, scroll and open-issue callbacks are
-     * dropped.
+     * Set only by initWithArticle; while null, top-bar, scroll, progress and open-issue callbacks
+     * are dropped.
      */
     private var readerActions: ReaderActions? = null
 
@@ -42,10 +44,21 @@
         fun showTopBar()
         fun scrolling(offset: Float)
         fun onOpenIssueClicked(article: ArticleNative)
+
+        /**
+         * Called when the reading progress changes, with a value from 0 to 100. The value can also
+         * go down, for example when the reader scrolls back or the text size grows.
+         */
+        fun readingProgress(percent: Int) {}
     }
 
     private var binding: ArticleBinding? = null
 
+    /**
+     * The value last passed to readingProgress; null until the current article has reported one.
+     */
+    private var lastReportedProgress: Int? = null
+
     private val viewModel by viewModels<ArticleViewModel2>()
 
     private val adapter by lazy { createAdapter() }
@@ -54,6 +67,21 @@
      * Returns 0 when there is no view.
      */
     fun getCurrentScrollOffset(): Float = binding?.recyclerView?.computeVerticalScrollOffset()?.toFloat() ?: 0f
+
+    /**
+     * Returns how far the article is scrolled, from 0 at the top to 100 at the end. An article that
+     * fits on the screen counts as 100. Returns null when there is no view or no item is laid out.
+     */
+    fun getCurrentReadingProgress(): Int? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // An empty list cannot scroll either, and would otherwise look like a finished article.
+        if (recyclerView.childCount == 0) return null
+        // The end is not taken from the division below, which rounding can leave at 99.
+        if (!recyclerView.canScrollVertically(1)) return 100
+        val scrollableRange =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return (recyclerView.computeVerticalScrollOffset() * 100 / scrollableRange).coerceIn(0, 99)
+    }
 
     private fun toggleNavViewsVisibility(shouldShow: Boolean?) {
         // Both null and false hide the top bar; only true shows it.
@@ -77,6 +105,8 @@
         binding ?: return
         this.readerActions = readerActions
         this.article = article
+        // Makes sure the new actions get a first value, even if it equals the last one reported.
+        lastReportedProgress = null
         updateDisplayMode(displayMode)
         updateTextSize(textSizeMultiplier)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -100,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeArticle()
+        observeReadingProgress()
     }
 
     override fun onDestroyView() {
@@ -113,6 +144,31 @@
         viewModel.articles.observe(viewLifecycleOwner) { articleViews ->
             bindItems(this, articleViews)
         }
+    }
+
+    private fun observeReadingProgress() {
+        val articleList = binding?.recyclerView ?: return
+        articleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call follows a layout pass, which the listener below handles.
+                if (dy != 0) {
+                    reportReadingProgress()
+                }
+            }
+        })
+        // New items or another text size change the progress without any scrolling. Posting lets
+        // the host change its own views after the layout pass is over.
+        articleList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { reportReadingProgress() }
+        }
+    }
+
+    private fun reportReadingProgress() {
+        val progress = getCurrentReadingProgress() ?: return
+        if (progress == lastReportedProgress) return
+        lastReportedProgress = progress
+        readerActions?.readingProgress(progress)
     }
 
     fun scrollToTop() {
